When a user scrolls a row's nested list sideways, scrolls the page until that row leaves the screen, and then comes back, the nested list has jumped back to its first item. The same happens whenever the row is bound again. On a page with several long rows, people lose their place each time. A row should reappear with its nested list where the user left it, even if the page has recycled its views in between. If the row's contents or its view type have changed since then, the list should start from the beginning, as it does today.

The cause is in bindItem. Every call assigns a new layout manager to innerList, whichever branch on item.viewType is taken, and then assigns a new ContentAdapter2. A scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in the binding code reads the old position first or hands one to the new object.

A concrete case shows the effect. Take a row with ten contents whose view type is neither of the landscape kinds nor EDITORIAL_FEATURE, so it gets a horizontal LinearLayoutManager. The user scrolls until the item at index 6 is at the left edge and partly cut off. The row leaves the screen, its holder is recycled, and the row is later bound again. Under the present lines the new LinearLayoutManager has no position to start from, so the list opens at index 0. With the new lines it opens at index 6 with the same pixel offset, because the layout manager's saved state holds both the anchor position and its offset.

The position has to live in the adapter and not in the holder. A row that comes back is often bound to a different holder from the one that showed it before, and the old holder may by then be showing some other row. I therefore keep a map in the adapter next to recycledViewPool, with the row id as the key. That id is already what the show-more click uses to identify the row, so it is the natural key here as well.

For the stored value I use what the layout manager returns from onSaveInstanceState, which is a Parcelable. The alternative is to read the first visible position and its offset by hand. That would need separate code for LinearLayoutManager and StaggeredGridLayoutManager, since the latter reports one position per column. The save and restore pair exists on the common RecyclerView.LayoutManager type, so one path serves all three layouts.

The next question is when to save. Saving only at the start of bindItem is too late, because the row may return on a second holder while the first one waits in the pool and has not been bound again. Overriding onViewRecycled in the adapter is the usual answer, but it misses a row that is refreshed through a change animation, where a second holder is bound while the first one is still attached. Saving when the nested list comes to rest covers both situations, because the position is already in the map before anybody else needs it.

Coming to rest means that the scroll state becomes SCROLL_STATE_IDLE. A drag or a fling ends in that state. If the row leaves the window while its list is still flinging, RecyclerView stops the scroll as it detaches, and that also reports the idle state. At that moment the children are still laid out, so the saved anchor is a real one. I register a single scroll listener per holder in the init block, right after the views are found, so that repeated binds do not accumulate listeners.

The listener has to know which row the holder currently shows, so the holder gets a boundItem property that is null until the first bind. The order inside bindItem matters here. If a holder is rebound while its list is still moving, the idle report must be stored under the old row and not under the new one. I therefore call innerList.stopScroll() first and set boundItem afterwards. When the list is already idle, stopScroll reports nothing and the map stays as it was.

Restoring happens after addItems. The first layout that follows then has both the items and the pending state, and it can go directly to the stored anchor without first drawing the start of the list. This assumes that addItems fills the adapter synchronously, which is probably the case, since bindItem calls it like an ordinary method, but it is worth checking. If the items arrived later, an empty layout pass would consume the pending state and the list would open at its start, which is what users get now.

A stored position only makes sense for the list it was taken from. Index 6 in a two-column grid is a different place from index 6 in a horizontal row, and index 6 among replaced contents points at some unrelated item. For that reason I store the row model together with the state, and I restore only if viewType and contents both equal those of the item being bound. If they differ, I remove the entry, so the row starts from the beginning and the map does not keep the old model alive. For example, if the row with ten contents comes back with three different ones, the list opens at index 0, exactly as under the present lines.

The contents comparison relies on the equality of the list elements. If the model is refreshed with new but equal elements, and those elements define equality by value, the position survives the refresh. If they compare by identity, the refreshed row begins at the start, which is no worse than the present behaviour. The comparison also limits the damage if two rows ever share an id: a position from one would not be applied to the other unless both contents and view type match, although the two rows could then overwrite or remove each other's entry.

I considered keeping the layout manager and the inner adapter across binds, so that the position would survive by itself. It would only help while a row stays on the same holder. It would also mean reusing a ContentAdapter2 that takes the view type in its constructor and is filled through addItems, which by its name probably appends. Building both afresh on each bind is therefore still the right choice, and only the position needs to cross over. The comment on that part says that nothing carries over from the previous row, so it needs new wording that mentions the stored position.

The branch that picks a layout moves into a small function that returns a RecyclerView.LayoutManager. At present each branch assigns innerList.layoutManager itself. With a single returned value, bindItem can attach the layout manager and later hand the stored state to the same object. The choices stay the same: a two-column grid for CIRCULAR_LANDSCAPE and LANDSCAPE, a two-column vertical staggered grid with GAP_HANDLING_NONE for EDITORIAL_FEATURE, and a horizontal LinearLayoutManager for everything else.

Callers have nothing to do. The click interface keeps its two methods, and the map and its value type are private to the adapter. The positions last as long as the adapter does, so a newly created adapter starts every row at the beginning. Memory stays modest, with one entry per row that the user has actually scrolled, each holding a small state object and a reference to the row model.

An instrumented test should bind a row with enough contents to scroll, move its nested list and let it settle, then bind the same model to a second holder and check that the first visible position matches. Further cases should bind the same id with different contents and with a different view type, and expect position 0 in both. One more should rebind a holder to another row while its list is still flinging, and check that the position is stored under the first row and that the second row opens at its start. The last case protects the order of stopScroll and the boundItem assignment, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * show-more button and a nested RecyclerView of the row's contents. The listener must be stored by
  * bindDetails before any row holder is built, because onCreateViewHolder casts it to
  * CastCrewClickListener. Show-more taps and nested content taps both report back through that
- * listener, and every nested list uses the one pool held here.
+ * listener, and every nested list uses the one pool held here. The place where a nested list comes
+ * to rest is remembered here per row id, so a row that is bound again, possibly to another holder,
+ * opens its list at that place.
  */
 package app.aod.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,12 @@
     // shared between the inner lists of all rows
     val recycledViewPool =  RecyclerView.RecycledViewPool()
 
+    /**
+     * Last resting place of each scrolled inner list, keyed by row id. Kept in the adapter because
+     * a row that comes back is often bound to a different holder.
+     */
+    private val innerListPositions = HashMap<String, InnerListPosition>()
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,12 +70,19 @@
          var redLine : View
          var greyLine: View
 
+        // The row shown now, null until the first bind. Positions are stored under its id.
+        private var boundItem: AodCastCrewModel? = null
+
         /**
          * A row with no contents hides its title and both lines and blanks the title, but the
          * show-more button still follows item.showMore alone. Both branches set every view because
          * holders are recycled and would otherwise keep the previous row's state.
          */
         override fun bindItem(item: AodCastCrewModel) {
+            // Stopping a list that still moves reports SCROLL_STATE_IDLE, so its place is stored
+            // for the previous row. This has to happen before boundItem changes.
+            innerList.stopScroll()
+            boundItem = item
           if(item.contents.isEmpty()){
               redLine.visibility=View.GONE
               greyLine.visibility=View.GONE
@@ -82,28 +98,16 @@
             // Re-set on every bind so a recycled holder reports the current row's id and title.
             showMoreButton.setOnClickListener { listener.onShowMoreClick(item.id, ListViewType.CAST_CREW_LIST,item.title) }
 
-            // Both landscape kinds get a two-column grid, editorial feature gets a two-column
-            // vertical staggered grid, and everything else gets a single horizontal row.
-            if(item.viewType==ViewType.CIRCULAR_LANDSCAPE||item.viewType==ViewType.LANDSCAPE){
-                innerList.layoutManager = GridLayoutManager(itemView.context,2)
-            }
-            else if(item.viewType==ViewType.EDITORIAL_FEATURE){
-                val layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
-                // GAP_HANDLING_NONE stops the staggered layout from moving items to close gaps
-                // between uneven columns.
-                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
-                innerList.layoutManager = layoutManager
-            }
-            else{
-                innerList.layoutManager = LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL,false)
-
-            }
             // A fresh inner adapter and layout manager are built on each bind, so nothing from the
-            // row this holder showed before carries over.
+            // row this holder showed before carries over. Only this row's own stored place is reused.
+            val layoutManager = createLayoutManager(item)
+            innerList.layoutManager = layoutManager
             val adapter = ContentAdapter2(itemView.context,item.viewType)
             innerList.adapter=adapter
             adapter.addItems(item.contents)
             innerList.setRecycledViewPool(recycledViewPool)
+            // Comes after addItems so that the next layout already has the items to go to.
+            restorePosition(item, layoutManager)
             // Forwards only the content id of inner clicks to this row's CastCrewClickListener.
             adapter.listener = object :ContentAdapter2.ContentClickListener{
                 override fun onContentClick(id: String) {
@@ -114,12 +118,53 @@
 
         }
 
+        // Both landscape kinds get a two-column grid, editorial feature gets a two-column
+        // vertical staggered grid, and everything else gets a single horizontal row.
+        private fun createLayoutManager(item: AodCastCrewModel): RecyclerView.LayoutManager {
+            if(item.viewType==ViewType.CIRCULAR_LANDSCAPE||item.viewType==ViewType.LANDSCAPE){
+                return GridLayoutManager(itemView.context,2)
+            }
+            if(item.viewType==ViewType.EDITORIAL_FEATURE){
+                val layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+                // GAP_HANDLING_NONE stops the staggered layout from moving items to close gaps
+                // between uneven columns.
+                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
+                return layoutManager
+            }
+            return LinearLayoutManager(itemView.context,RecyclerView.HORIZONTAL,false)
+        }
+
+        private fun storePosition() {
+            val row = boundItem ?: return
+            val state = innerList.layoutManager?.onSaveInstanceState() ?: return
+            innerListPositions[row.id] = InnerListPosition(row, state)
+        }
+
+        // A place taken from other contents or another layout is dropped, and the list starts
+        // from its beginning.
+        private fun restorePosition(item: AodCastCrewModel, layoutManager: RecyclerView.LayoutManager) {
+            val saved = innerListPositions[item.id] ?: return
+            if(saved.fits(item)){
+                layoutManager.onRestoreInstanceState(saved.state)
+            }else{
+                innerListPositions.remove(item.id)
+            }
+        }
+
         init {
              titleView = itemView.findViewById(R.id.title_list)
              showMoreButton = itemView.findViewById(R.id.show_more_list)
              innerList = itemView.findViewById(R.id.inner_list)
             redLine  = itemView.findViewById(R.id.red_line)
             greyLine  = itemView.findViewById(R.id.grey_line)
+            // Also fires when the row leaves the window in mid-scroll, because detaching stops it.
+            innerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                        storePosition()
+                    }
+                }
+            })
 
         }
     }
@@ -131,4 +176,13 @@
         fun onContentClick(id : String)
         fun onShowMoreClick(id : String, listViewType: ListViewType,title:String)
     }
+
+    /**
+     * Layout manager state of an inner list, with the row it was taken from.
+     */
+    private class InnerListPosition(val row: AodCastCrewModel, val state: Parcelable) {
+        fun fits(item: AodCastCrewModel): Boolean {
+            return row.viewType==item.viewType && row.contents==item.contents
+        }
+    }
 }
